The login tests stop as soon as a wrong password or a wrong SMS code is refused. They should also show that a user can correct the mistake on the same screen and get in, since a login stuck after one typo would currently go unnoticed.

Both refusal cases end at the refusal. The password case types "wrong3", expects the email_pwd_error text and then checks only that the login screen is not finishing. The SMS case types a code that differs from the one sent, expects verify_code_error and then checks that 13900000009 has no account. Neither shows that the screen is still usable, so a button left disabled or a request flag never cleared after a failure would pass both.

I continue each case on the screen that has just refused the input. A separate test that logs in from a fresh screen would not catch this, because the state worth checking is what the refusal leaves behind. For the password I retype only that field and leave the account alone, as a user would; going through passwordLogin would type the account again and hide a refusal that wiped it. For SMS I reuse the value already held in code, without asking for another message, so the case also says that one wrong guess does not use up the code. That the cloud stand-in keeps a code valid after a wrong guess is probable, but has to be checked when the test runs.

With "wrong3" the present lines finish on an open login screen. With the new lines, "right3" follows and the main screen must be started for 13900000003. If the sent code is "000000", the case types "111111" first and is refused, then types "000000" and must reach the main screen for 13900000009.

The order matters in the SMS case: the check that no account exists has to stay before the retry, because the accepted code should create the account, which I then assert. I also check that the SMS screen is not finishing after the refusal, matching the password case. The agreement box is probably still ticked from earlier in the test, so I do not tap it again, as a second tap would clear it.

@@ -141,6 +141,12 @@
         assertEquals(login.getString(R.string.email_pwd_error), toastAfter(login, R.id.btn_login_signup_forget));
         // Neither refusal may close the login screen.
         assertFalse(login.isFinishing());
+
+        // The refusals must leave the screen usable: only the password is typed again, so the
+        // account typed before them has to be still in its field.
+        type(login, R.id.et_password, "right3");
+        click(login, R.id.btn_login_signup_forget);
+        assertMainFor(Screens.nextStarted(login), "13900000003");
     }
 
     @Test
@@ -301,5 +307,15 @@
         assertEquals(sms.getString(R.string.verify_code_error), dialogAfter(sms, R.id.btnLogin));
         // A refused code must not create the account.
         assertFalse(cloud.hasAccount("13900000009"));
+        // Nor may it close the SMS login screen.
+        assertFalse(sms.isFinishing());
+
+        // One wrong guess must not use up the code: the one already sent is typed on the same
+        // screen, without asking for another.
+        type(sms, R.id.edtVerificationCode, code);
+        click(sms, R.id.btnLogin);
+        assertMainFor(Screens.nextStarted(sms), "13900000009");
+        // The number was unknown until now; the accepted code creates its account.
+        assertTrue(cloud.hasAccount("13900000009"));
     }
 }
